A supervision task carries its planned start and end only as server text, and its finish flag as a string. Nothing can say whether the task is still ahead, under way or late, and an end before the start goes unnoticed. Each screen that needs this must parse and compare for itself. We want the record to offer both planned times as dates and the finish flag as a yes/no answer, and to tell where the task stands at a given moment. Missing, unreadable or reversed times must give an explicit "can't tell". Existing accessors and the JSON stay unchanged.

The record binds pstarttime and pendtime to two plain strings, and the comment above them says outright that there is no parsing and no ordering check. The finish flag is in the same position: the comment above isfinish and dataissubmit says that both are strings and that neither is converted. So the class holds everything needed to judge whether a supervision task is late, yet it can't answer that question.

The cost falls on whoever reads the record. TaskSuperviseActivity already compares getIsFinish with "1" itself, and it passes both planned times through StringUtils.replaceGTDate before showing them. Any screen that wants to highlight a late task would have to add its own parsing, its own ordering check and its own reading of the flag on top of that. Two screens doing so separately could easily disagree about the same record.

I want the interpretation to live beside the fields, since the rules concern these three values and nothing else. The stored strings should stay exactly as they arrive, because the display code depends on the text and the server probably expects the same text if it is ever sent back. That rules out changing the field types to Date: it would alter the existing getters and setters and leave the JSON layer to choose an output format.

Instead I derive the values on demand. getPlannedStart and getPlannedEnd return a Date or null, isFinished returns a boolean, and scheduleStageAt combines them into one of five stages: UNKNOWN, UPCOMING, IN_PROGRESS, OVERDUE or FINISHED. An enum suits this better than a lone overdue boolean, because a boolean would have to answer false both for a task that is on time and for one whose times can't be read, and those two cases deserve different treatment on a screen.

Take a record with pstarttime "2021-06-01T08:00:00", pendtime "2021-06-01T18:00:00" and isfinish "0". Today it yields those three strings and no judgement at all. With the new methods, a moment of 07:30 that day gives UPCOMING, 12:00 gives IN_PROGRESS and 18:30 gives OVERDUE. At exactly 18:00:00 the answer is still IN_PROGRESS, because the end only counts as passed once the moment is after it. The start is inclusive in the same way.

Now take pstarttime "2021-06-02 08:00" with pendtime "2021-06-01 18:00". At present the pair is kept without complaint, and a naive comparison against the end alone would call the task late from the evening of 1 June, before it is even due to begin. The new check sees that the end is before the start and answers UNKNOWN. Equal start and end times are not reversed, so they describe a period of a single instant and remain valid.

The order of the checks matters. The finish flag comes first, so a task with isfinish "1" is FINISHED even when its times are missing, reversed or long past. Someone looking at completed work has no use for a warning about its plan. Only an unfinished task goes on to have its times examined, and a missing flag counts as unfinished because the constant sits on the left of the equals call and null simply compares false.

For the text layouts I accept a date and a time separated by either T or a space, with or without seconds. The T form is likely what the server sends, given that the activity rewrites the times before display, but that should be confirmed against a real response. I require the whole string to be consumed, which is why a ParsePosition is used: the plain parse call stops at the end of its pattern and ignores whatever follows, so an offset at the end of the text would be dropped silently.

That strictness has a price. A value with fractional seconds, such as "2021-06-01T08:00:00.123", matches none of the four patterns in full and comes back as null, so the stage is UNKNOWN. A date without a time is refused too, since reading it as midnight would make an end date look passed for the whole of its own day. I prefer an honest unknown to a guess, and the pattern list is the obvious place to grow if the server turns out to use another layout.

Lenient parsing is off, because otherwise a month of 13 would roll over into the next year and look like a sensible date. The formatter gets Locale.US so that the digits and the calendar don't vary with the phone's language. The time zone is the device default, as the accepted layouts carry no offset. A phone set to a different zone from the work site would therefore judge lateness by its own clock, and the comment on getPlannedStart says which zone applies.

Serialisation needs care. fastjson treats public get and is methods without parameters as properties when it writes an object, so the three new accessors would otherwise add keys to any JSON produced from this record. Marking them with serialize = false keeps them out. scheduleStageAt takes an argument, so it is not picked up as a property. The class is also Serializable and declares no serialVersionUID near its head; new public methods change the default one, which matters only if instances are kept across app versions. They are probably just passed between screens, but that is worth checking.

I create a SimpleDateFormat for each attempt instead of holding one in a static field, since that class is not safe to share between threads. At most four formatters per planned time is negligible for one detail record. A static array of pattern strings avoids the sharing problem and still keeps the accepted layouts together in one readable place.

dataissubmit stays as text. I know the finished value of isfinish from the way the activity compares it, but I have no equally firm evidence for the submission flag, and inventing a meaning for it would be worse than leaving it alone. Several comments need to follow the code: the field comments that say nothing is parsed or converted stop being true, and the header should mention the derived readings alongside its rule about missing values.

Tests should fix the boundaries: one moment just before the start, the start itself, the end itself and one millisecond after the end. They should cover all four layouts, a null, an empty string, a trailing offset and an impossible month, plus a reversed pair and a finished record with no times. One more test should write a populated record to JSON and confirm that no key appears for the planned dates or the boolean. Since the parser uses the default zone, expected dates should be built in that zone too.

@@ -4,7 +4,9 @@
  * strings, several checklist answers kept as text, and nested lists of sign-ins, check items and
  * work specs. Several JSON keys map to fields with different names; for example, id maps to
  * superviseId, pteamid to deptId and supervisestate to status. Getters turn missing Strings into
- * "" and missing lists into a new empty ArrayList, except getIsFinish.
+ * "" and missing lists into a new empty ArrayList, except getIsFinish. The planned times can also
+ * be read as dates, null when unreadable, and the finish flag as a boolean; scheduleStageAt places
+ * the task before, inside or after its planned period.
  */
 package com.peldevio.module.highrisk.entity.result;
 
@@ -12,10 +14,46 @@
 import com.peldevio.module.highrisk.activity.addworkinfo.entity.WorkInfoParams;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SuperviseDetailInfo implements Serializable {
+
+    /**
+     * The isfinish text of a task that is done.
+     */
+    private static final String FINISHED_VALUE = "1";
+
+    /**
+     * Layouts accepted for pstarttime and pendtime; one of them must match the whole text.
+     */
+    private static final String[] PLANNED_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * Where a task stands against its planned period at a given moment.
+     */
+    public enum ScheduleStage {
+        /**
+         * A planned time is missing or unreadable, or the end lies before the start.
+         */
+        UNKNOWN,
+        UPCOMING,
+        IN_PROGRESS,
+        /**
+         * The planned end has passed and isfinish does not mark the task as done.
+         */
+        OVERDUE,
+        FINISHED
+    }
 
     @JSONField(name = "id")
     private String superviseId;
@@ -39,8 +77,9 @@
     private String taskUserName;
 
     /**
-     * pstarttime and pendtime are stored as the server sends them, with no parsing or ordering
-     * check, so an end time before the start time is kept unchanged.
+     * pstarttime and pendtime are stored as the server sends them, so an end time before the start
+     * time is kept unchanged. getPlannedStart and getPlannedEnd parse them on demand, and
+     * scheduleStageAt reports a reversed pair of an unfinished task as UNKNOWN.
      */
     @JSONField(name = "pstarttime")
     private String taskWorkStartTime;
@@ -49,8 +88,8 @@
     private String taskWorkEndTime;
 
     /**
-     * isfinish and dataissubmit are strings, not booleans, so callers compare text values; neither
-     * one is converted here.
+     * isfinish and dataissubmit are stored as strings, not booleans. isFinished converts the
+     * first; dataissubmit is not converted here, so callers compare its text.
      */
     @JSONField(name = "isfinish")
     private String isFinish;
@@ -154,6 +193,14 @@
         this.isFinish = isFinish;
     }
 
+    /**
+     * True only when isfinish is "1"; a missing or different value counts as not finished.
+     */
+    @JSONField(serialize = false)
+    public boolean isFinished() {
+        return FINISHED_VALUE.equals(isFinish);
+    }
+
     public String getSuperviseId() {
         return superviseId == null ? "" : superviseId;
     }
@@ -200,6 +247,58 @@
 
     public void setTaskWorkEndTime(String taskWorkEndTime) {
         this.taskWorkEndTime = taskWorkEndTime;
+    }
+
+    /**
+     * Returns pstarttime as a date in the device's time zone, or null when it is missing or has a
+     * layout that is not accepted.
+     */
+    @JSONField(serialize = false)
+    public Date getPlannedStart() {
+        return parsePlannedTime(taskWorkStartTime);
+    }
+
+    /**
+     * Returns pendtime under the same rules as getPlannedStart.
+     */
+    @JSONField(serialize = false)
+    public Date getPlannedEnd() {
+        return parsePlannedTime(taskWorkEndTime);
+    }
+
+    /**
+     * Places the task before, inside or after its planned period at the given moment, both ends
+     * included. A finished task is FINISHED whatever its times say.
+     */
+    public ScheduleStage scheduleStageAt(Date moment) {
+        if (isFinished()) {
+            return ScheduleStage.FINISHED;
+        }
+        Date start = getPlannedStart();
+        Date end = getPlannedEnd();
+        if (start == null || end == null || end.before(start)) {
+            return ScheduleStage.UNKNOWN;
+        }
+        if (moment.before(start)) {
+            return ScheduleStage.UPCOMING;
+        }
+        return moment.after(end) ? ScheduleStage.OVERDUE : ScheduleStage.IN_PROGRESS;
+    }
+
+    private static Date parsePlannedTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : PLANNED_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public String getIsSubmit() {
